The morning ball board redraws its grid through a lot of repeated work on every frame. Each draw creates a new DisplayMetrics object and then recomputes, and issues as separate calls, twelve grid lines that only depend on the screen size. Since the view is redrawn whenever the sleep screen invalidates it, this allocates on the UI thread and repeats identical arithmetic every time. The board should draw exactly the same picture, with the same line positions and the same paint settings, but avoid the per-frame allocation and recomputation wherever the screen size has not changed.

onDraw is the hot path here. Every call logs, builds a fresh DisplayMetrics, asks the Activity's window manager to fill it, and derives f_sWidth, f_sHeight and f_sSquare from the result. The grid section then runs twelve separate canvas.drawLine calls. Each one recomputes its end points with the same multiply-and-truncate expressions, for example (int)(108*f_sHeight), and these values cannot differ between two frames on the same display. The allocation is small, but it happens on the UI thread on every invalidate, and the grid arithmetic is pure repetition.

I split the work into two parts. The first is the DisplayMetrics object. getMetrics fills whatever instance it is given, so a single final field can be reused for every draw. The query still runs each frame, which keeps rotation and size changes visible to the view, but the allocation goes away. The window width and height still come from the same widthPixels and heightPixels fields, and the three scale factors are computed exactly as before.

The second part is the grid. Its twelve lines depend only on i_ScreenWidth and i_ScreenHeight, because f_sWidth and f_sHeight are derived from those two ints alone. I keep the end points in a float array, four floats per line, in the order the old calls used: first the five horizontal lines at reference rows 1, 108, 216, 324 and 432 running from x 0 to the full width, then the seven vertical lines at reference columns 1, 158, 316, 474, 632, 790 and 948 running from y 0 to the full height. The array is rebuilt only when it is still null or when the cached width or height no longer matches the current metrics. The grid is then drawn with one canvas.drawLines call instead of twelve drawLine calls. The reference rows and columns become static final int arrays, so a rebuild does not allocate them either.

I keep the truncation exactly as it was. The old code computed (int)(row*f_sHeight), an int times a float, truncated to int, and then widened back to float for drawLine. The builder does the same thing with an int loop variable multiplied by the same float and cast to int before it goes into the array. The pixel coordinates are therefore bit-for-bit those of the old calls. drawLines with a point array draws each group of four floats as one segment using the given paint. Stroke width 1.5 and the opaque white ARGB are still set right before it, so the lines look the same and the paint state that the ball section relies on afterwards is unchanged.

On a 1080x1920 display both factors are 1.0. The array holds horizontal lines at y 1, 108, 216, 324 and 432, and vertical lines at x 1, 158, 316, 474, 632, 790 and 948, the same as the drawLine arguments today. On a 1440x2560 display f_sWidth is about 1.333, so column 158 becomes (int)210.67 = 210 and column 790 becomes 1053, both under the old code and in the cached array. If the device rotates, or the window size reported by getMetrics changes, the width or height differs from the cached pair and the array is rebuilt before that frame draws.

I thought about a wider change that would turn the 48 circle draws and 12 labels into loops over coordinate tables. That mostly tidies the code rather than saving work, because each circle still needs its own colour change and its own draw call. It would also rewrite a large stretch of drawing code with no visual gain. Skipping invisible circles would save calls, but every GetCurBallColor call site would have to change. The grid is the part where the work really repeats, and it batches cleanly.

I also thought about moving the size calculation into onSizeChanged. That hook reports the view's own size, not the display metrics the rest of onDraw uses for text and ball scaling. Using it would tie the grid to a different measurement from the labels and circles. Keying the cache on the same widthPixels and heightPixels that onDraw reads keeps every element scaled from one source.

Edge cases are small. The cached width and height start at 0 and the array starts null. The null check guarantees that the first draw builds the array even if a display somehow reported 0 by 0. onDraw only runs on the UI thread, so the reused DisplayMetrics field and the cached array need no synchronisation. The Activity cast is unchanged, so a non-Activity context still fails the same way. The class comment says sizes are scaled on every draw. That stays true for the text and balls, and the grid is still scaled to the current display, just not recomputed when nothing has changed. The field comments on paint and context remain accurate.

The Log.e call and the order of drawing stay as they are: labels, then grid, then balls, then super.onDraw. The caller that finds the view by id and holds it as a PaintingBallMorning needs nothing new, because the constructors and the view's public surface are untouched.

A test should render the view into a bitmap-backed canvas at 1080x1920 and at a scaled size such as 720x1280, and compare the result with the current output pixel for pixel. It should also pin down that drawing twice at the same size reuses the same point array, and that changing the reported size produces new end points that match the old per-line formulas.

@@ -19,6 +19,10 @@
 
 public class PaintingBallMorning extends View {
 
+    /** Reference rows of the horizontal grid lines and reference columns of the vertical ones. */
+    private static final int[] GRID_ROWS = {1, 108, 216, 324, 432};
+    private static final int[] GRID_COLS = {1, 158, 316, 474, 632, 790, 948};
+
     /**
      * Shared by every drawing step and by GetCurBallColor; its state carries over between steps,
      * so each step sets colour and width before it draws.
@@ -29,6 +33,15 @@
      * ClassCastException.
      */
     private Context      context;
+    /** Filled by getMetrics on every draw instead of allocating a new instance each frame. */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Grid end points for drawLines, four floats per line, valid for the screen size held in
+     * iGridWidth and iGridHeight; rebuilt only when that size changes.
+     */
+    private float[]      fGridLines;
+    private int          iGridWidth;
+    private int          iGridHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -36,10 +49,9 @@
         Log.e("yxx","morning ondraw");
 
         //获取屏幕宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int i_ScreenWidth = dm.widthPixels;
-        int i_ScreenHeight = dm.heightPixels;
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int i_ScreenWidth = displayMetrics.widthPixels;
+        int i_ScreenHeight = displayMetrics.heightPixels;
 
         //缩放比例
         float f_ScreenWidth = i_ScreenWidth;
@@ -80,22 +92,12 @@
         //画格子
         paint.setStrokeWidth((float)(1.5));
         paint.setARGB(255,255,255,255);
-        // Horizontal lines sit 108 reference pixels apart, from 1 to 432, and span the full screen
-        // width.
-        canvas.drawLine(0, (int)(1*f_sHeight), i_ScreenWidth, (int)(1*f_sHeight), paint );// 上
-        canvas.drawLine(0, (int)(108*f_sHeight), i_ScreenWidth, (int)(108*f_sHeight), paint );
-        canvas.drawLine(0, (int)(216*f_sHeight), i_ScreenWidth, (int)(216*f_sHeight), paint );
-        canvas.drawLine(0, (int)(324*f_sHeight), i_ScreenWidth, (int)(324*f_sHeight), paint );
-        canvas.drawLine(0, (int)(432*f_sHeight), i_ScreenWidth, (int)(432*f_sHeight), paint );// 下
-        // Vertical lines sit every 158 reference pixels, from 1 to 948, and span the full screen
-        // height.
-        canvas.drawLine((int)(1*f_sWidth), 0, (int)(1*f_sWidth), i_ScreenHeight, paint );// 左
-        canvas.drawLine((int)(158*f_sWidth), 0, (int)(158*f_sWidth), i_ScreenHeight, paint );
-        canvas.drawLine((int)(316*f_sWidth), 0, (int)(316*f_sWidth), i_ScreenHeight, paint );
-        canvas.drawLine((int)(474*f_sWidth), 0, (int)(474*f_sWidth), i_ScreenHeight, paint );
-        canvas.drawLine((int)(632*f_sWidth), 0, (int)(632*f_sWidth), i_ScreenHeight, paint );
-        canvas.drawLine((int)(790*f_sWidth), 0, (int)(790*f_sWidth), i_ScreenHeight, paint );
-        canvas.drawLine((int)(948*f_sWidth), 0, (int)(948*f_sWidth), i_ScreenHeight, paint );// 右
+        // The grid depends only on the screen size, so its end points are rebuilt only when the
+        // size changes, and all twelve lines go out in a single drawLines call.
+        if(fGridLines == null || iGridWidth != i_ScreenWidth || iGridHeight != i_ScreenHeight){
+            BuildGridLines(i_ScreenWidth, i_ScreenHeight, f_sWidth, f_sHeight);
+        }
+        canvas.drawLines(fGridLines, paint);
 
         //画球
         int iSize = (int)(8 * f_sSquare);
@@ -257,4 +259,32 @@
         }
     }
 
+    /**
+     * Fills the cached grid: horizontal lines every 108 reference pixels from 1 to 432 spanning
+     * the full screen width, then vertical lines every 158 reference pixels from 1 to 948 spanning
+     * the full screen height. Coordinates are truncated to int exactly as single drawLine calls
+     * would be.
+     */
+    private void BuildGridLines(int i_ScreenWidth, int i_ScreenHeight, float f_sWidth, float f_sHeight){
+        float[] pts = new float[(GRID_ROWS.length + GRID_COLS.length) * 4];
+        int n = 0;
+        for(int iRow : GRID_ROWS){
+            int y = (int)(iRow * f_sHeight);
+            pts[n++] = 0;
+            pts[n++] = y;
+            pts[n++] = i_ScreenWidth;
+            pts[n++] = y;
+        }
+        for(int iCol : GRID_COLS){
+            int x = (int)(iCol * f_sWidth);
+            pts[n++] = x;
+            pts[n++] = 0;
+            pts[n++] = x;
+            pts[n++] = i_ScreenHeight;
+        }
+        fGridLines = pts;
+        iGridWidth = i_ScreenWidth;
+        iGridHeight = i_ScreenHeight;
+    }
+
 }
